The timeline tests place every record on a single fixed day, with one working time or two drive logs that have a mileage gap between them. A builder that nested a project time under the wrong working time, mixed the records of two days, or inserted a mileage gap where the mileages meet could still pass. Please cover a day with several working times, timelines that span two days, and drive logs with adjoining mileage, checking the statistics in each case. These are ordinary situations for users, so the grouping needs to be pinned down. All existing checks must stay.

The class comment says that the model objects are placed on one fixed day, and the helpers enforce this. `at()` takes an hour and a minute and always applies them to `day`, which is 4 March 2024. The bounds in `timelineOfTheDay` are the start and the end of that same day. No test can therefore describe a record on another day without bypassing the helpers.

The assertions inherit that limit. The working time total is read through `days.single()` and compared with four hours, the span from 08:00 to 12:00. With one working time there is only one recorded item a project time could be nested under. That check says little about how the builder chooses between two working times, or about how it separates one day's total from another's.

The drive log test has a similar blind spot. Its morning log ends at mileage 1020 and its evening log starts at 1050, so a gap is correct there. A builder that inserted a gap between every pair of logs would produce the same three items. The missing case is a log that starts at exactly the mileage where the previous one ended.

The distances have a weakness too. The business distance is 1020 minus 1000 and the private distance is 1070 minus 1050, so each total comes from a single log, and both are 20. A builder that kept only the last distance of each kind, or swapped the two kinds, would still satisfy both assertions. I want totals that differ from each other, with at least one of them summed from two logs.

I start with the helpers, because the new cases need them. `at()` gets a third parameter for the date, which defaults to `day`. The call `at(9)` still means 09:00 on 4 March, while `at(9, date = nextDay)` means 09:00 on 5 March. The existing calls keep their meaning and need no change.

`timelineOfTheDay` gets a `lastDay` parameter that also defaults to `day`. Only the upper bound depends on it, and the lower bound stays at the start of `day`. With the default, the upper bound is the end of 4 March, as it is now. With `nextDay`, it is the end of 5 March, so the range covers both days. I prefer this to a second helper for two days, which would repeat the whole argument list for the sake of one bound.

The drive log call is written out inside its test, and two more tests would need the same arguments. I move it into `driveLogTimeline`, with the same kind of `lastDay` default. The existing test then passes the evening and morning logs in the same order and with the same upper bound as before, so its assertions check the same thing as today.

I also add small helpers that pick the local records out of a list of timeline items. The item class names are long, and repeating the casts would hide what each new test is about. Filtering has a risk, because it silently ignores items of an unexpected kind. Where extra items matter, I therefore also assert the gaps, the filler pattern or the item count.

The first new case is a day with working times from 08:00 to 12:00 and from 13:00 to 17:00. The morning has project times from 08:00 to 10:00 and from 10:00 to 12:00, and the afternoon has them from 13:00 to 15:00 and from 15:15 to 17:00. Both input lists are out of order. Each working time must hold exactly its own two project times in start order, and the total must be eight hours.

That input also covers both sides of the project time gap. The two morning entries meet at 10:00, so no gap belongs there. The afternoon entries leave 15 minutes, so exactly one gap of that length is expected. The free hour from 12:00 to 13:00 lies between the working times, so it must show up as an uncovered part of the day and not as a project time gap under either of them. I pin this down with the pattern of filler items before, between and after the working times.

The second case has a working time of four hours on 4 March and one of six hours on 5 March, each with one project time of the same span. If the builder combined the totals, a day would show ten hours instead of four or six. If it mixed up the days, a record would turn up under the wrong date. The test checks the working time, the project time and the total for each date.

I look the days up by date and compare the dates as a set. The builder probably returns days in a fixed order, but the single-day tests do not establish which one. Asserting an order here would turn a guess into a requirement. The purpose of this case is that records stay on their own day, and a lookup by date expresses exactly that.

For drive logs, one case uses three logs that run from 1000 to 1020, from 1020 to 1025 and from 1025 to 1055. The first and last are business and the middle one is private. The expected result is three items without a gap, 50 for business and 5 for private. A builder that always inserted a gap would return five items, one that kept only the last business distance would report 30, and one that swapped the kinds would report 5 and 50.

The other drive log case puts one business log on each day, from 1000 to 1020 and from 1020 to 1050, and expects 20 and 30. I let the mileage continue across midnight on purpose. If it did not, the test would have to decide which day owns the gap, and that is a separate question I do not want to settle here. I find each day through the log it contains, so this case does not depend on the order of the days either. Finally, the class comment and the comment on `day` have to mention the second day, since both describe a single one.

@@ -1,8 +1,9 @@
 /*
- * Builds timelines straight from model objects placed on one fixed day in the system time zone,
- * with no database or backend. TimelineBuilder is checked for how it nests project times under
- * their working time, fills gaps and counts working and break time. DriveLogTimelineBuilder is
- * checked for how it orders drive logs, inserts a mileage gap and splits distances into business
+ * Builds timelines straight from model objects placed on one fixed day or the day after it, in the
+ * system time zone, with no database or backend. TimelineBuilder is checked for how it nests
+ * project times under their working time, fills gaps and counts working and break time per day.
+ * DriveLogTimelineBuilder is checked for how it orders drive logs, inserts a mileage gap only where
+ * mileages do not meet, and splits the distances of each day into business
  * and private. The last test runs ProjectTimeTimelineViewModel over a ServiceGraph instead, with a
  * reflective proxy as its api, and waits on the main looper until the view state becomes Success.
  */
@@ -51,16 +52,18 @@
 
     /**
      * A fixed day keeps at() independent of when the test runs. The same zone is used for the
-     * timeline bounds, so they enclose exactly this day.
+     * timeline bounds, so they enclose exactly this day, or this day and nextDay.
      */
     private val day = LocalDate.of(2024, 3, 4)
+    private val nextDay = day.plusDays(1)
     private val zone = ZoneId.systemDefault()
 
     /**
-     * A calendar at the given local time on the test day; at(9, 30) is half past nine.
-     */
-    private fun at(hour: Int, minute: Int = 0): Calendar =
-        GregorianCalendar.from(day.atTime(hour, minute).atZone(zone))
+     * A calendar at the given local time, on the test day unless another date is given; at(9, 30)
+     * is half past nine.
+     */
+    private fun at(hour: Int, minute: Int = 0, date: LocalDate = day): Calendar =
+        GregorianCalendar.from(date.atTime(hour, minute).atZone(zone))
 
     /**
      * Every project time gets the same task, so only the times tell them apart in the assertions.
@@ -89,8 +92,12 @@
             endTime = end
         }
 
-    /** The timeline of the test day from local records only. */
-    private fun timelineOfTheDay(workingTimes: List<WorkingTime>, projectTimes: List<ProjectTime> = emptyList()) =
+    /** The timeline of the test day, or of all days up to lastDay, from local records only. */
+    private fun timelineOfTheDay(
+        workingTimes: List<WorkingTime>,
+        projectTimes: List<ProjectTime> = emptyList(),
+        lastDay: LocalDate = day,
+    ) =
         TimelineBuilder.generateTimeline(
             localWorkingTimes = workingTimes,
             remoteWorkingTimes = emptyList(),
@@ -99,9 +106,22 @@
             workingTimeRequests = emptyList(),
             recordingValidationResults = emptyList(),
             holidays = emptyList(),
-            timelineMaxDate = day.atTime(LocalTime.MAX).atZone(zone),
+            timelineMaxDate = lastDay.atTime(LocalTime.MAX).atZone(zone),
             timelineMinDate = day.atStartOfDay(zone),
         )
+
+    /** The items of local working times, without the fillers around them. */
+    private fun localWorkingTimeItems(items: Iterable<*>) =
+        items.filterIsInstance<WorkingTimeTimelineItemWithSubitems.RecordedWorkingTimeTimelineItem.LocalWorkingTimeTimelineItem>()
+
+    /** The local project times among the subitems of a working time, without the gaps. */
+    private fun localProjectTimes(subitems: Iterable<*>) =
+        subitems.filterIsInstance<ProjectTimeTimelineItem.RecordedProjectTimeTimelineItem.LocalProjectTimeTimelineItem>()
+            .map { it.projectTime }
+
+    /** The lengths of the gaps among the subitems of a working time. */
+    private fun gapDurations(subitems: Iterable<*>) =
+        subitems.filterIsInstance<ProjectTimeTimelineItem.ProjectTimeGapTimelineItem>().map { it.duration }
 
     /**
      * The category id follows the flag ("c-true" or "c-false"), so business and private logs get
@@ -116,6 +136,20 @@
             startMileage = from
             endMileage = to
         }
+
+    /** The drive log timeline up to the end of lastDay, from local records only. */
+    private fun driveLogTimeline(driveLogs: List<DriveLog>, lastDay: LocalDate = day) =
+        DriveLogTimelineBuilder.generateTimeline(
+            localDriveLogs = driveLogs,
+            remoteDriveLogs = emptyList(),
+            holidays = emptyList(),
+            timelineMaxDate = lastDay.atTime(LocalTime.MAX).atZone(zone),
+        )
+
+    /** The local drive logs among the items of a day, without the mileage gaps. */
+    private fun localDriveLogs(items: Iterable<*>) =
+        items.filterIsInstance<DriveLogTimelineItem.RecordedDriveLogTimelineItem.LocalDriveLogTimelineItem>()
+            .map { it.driveLog }
 
     @Test
     fun projectTimesAreGroupedUnderTheirWorkingTimeInOrder() {
@@ -154,6 +188,62 @@
     }
 
     @Test
+    fun everyWorkingTimeOfADayHoldsOnlyItsOwnProjectTimes() {
+        val morning = workingTime("wt-1", "wtt-office", WorkingTimeTypeCategory.ATTENDANCE_TIME, at(8), at(12))
+        val afternoon = workingTime("wt-2", "wtt-office", WorkingTimeTypeCategory.ATTENDANCE_TIME, at(13), at(17))
+        // The morning entries meet at 10:00, the afternoon entries leave 15 minutes between them.
+        val morningFirst = projectTime("pt-1", at(8), at(10))
+        val morningSecond = projectTime("pt-2", at(10), at(12))
+        val afternoonFirst = projectTime("pt-3", at(13), at(15))
+        val afternoonSecond = projectTime("pt-4", at(15, 15), at(17))
+
+        val days = timelineOfTheDay(
+            listOf(afternoon, morning),
+            listOf(afternoonSecond, morningSecond, afternoonFirst, morningFirst),
+        )
+
+        val items = days.single().items
+        // Fillers stand before, between and after the two working times.
+        assertEquals(
+            listOf(true, false, true, false, true),
+            items.map { it is WorkingTimeTimelineItemWithSubitems.NoneWorkingTimeTimelineItem },
+        )
+        val recorded = localWorkingTimeItems(items)
+        assertEquals(listOf(morning, afternoon), recorded.map { it.workingTime })
+        assertEquals(listOf(morningFirst, morningSecond), localProjectTimes(recorded[0].subitems))
+        assertEquals(listOf(afternoonFirst, afternoonSecond), localProjectTimes(recorded[1].subitems))
+        // The free hour at noon belongs to neither working time, so it is no project time gap.
+        assertEquals(emptyList<Duration>(), gapDurations(recorded[0].subitems))
+        assertEquals(listOf(Duration.ofMinutes(15)), gapDurations(recorded[1].subitems))
+        assertEquals(Duration.ofHours(8), days.single().statistics.workingTimesDuration)
+    }
+
+    @Test
+    fun recordsOfTwoDaysStayOnTheirOwnDay() {
+        val first = workingTime("wt-1", "wtt-office", WorkingTimeTypeCategory.ATTENDANCE_TIME, at(8), at(12))
+        val second = workingTime(
+            "wt-2", "wtt-office", WorkingTimeTypeCategory.ATTENDANCE_TIME, at(9, date = nextDay), at(15, date = nextDay),
+        )
+        val firstProject = projectTime("pt-1", at(8), at(12))
+        val secondProject = projectTime("pt-2", at(9, date = nextDay), at(15, date = nextDay))
+
+        val days = timelineOfTheDay(listOf(first, second), listOf(secondProject, firstProject), lastDay = nextDay)
+
+        // Looked up by date, so nothing here depends on the order of the days.
+        assertEquals(setOf(day, nextDay), days.map { it.date }.toSet())
+        val firstDay = days.single { it.date == day }
+        val firstItem = localWorkingTimeItems(firstDay.items).single()
+        assertEquals(first, firstItem.workingTime)
+        assertEquals(listOf(firstProject), localProjectTimes(firstItem.subitems))
+        assertEquals(Duration.ofHours(4), firstDay.statistics.workingTimesDuration)
+        val secondDay = days.single { it.date == nextDay }
+        val secondItem = localWorkingTimeItems(secondDay.items).single()
+        assertEquals(second, secondItem.workingTime)
+        assertEquals(listOf(secondProject), localProjectTimes(secondItem.subitems))
+        assertEquals(Duration.ofHours(6), secondDay.statistics.workingTimesDuration)
+    }
+
+    @Test
     fun aLocalBreakEntryCountsAsBreakTimeOfItsDay() {
         val breakEntry = workingTime("wt-break", "wtt-lunch", WorkingTimeTypeCategory.BREAK_TIME, at(12), at(12, 30))
 
@@ -170,12 +260,7 @@
         val evening = driveLog("dl-2", at(17), at(17, 30), from = 1050, to = 1070, business = false)
         val morning = driveLog("dl-1", at(7), at(7, 30), from = 1000, to = 1020, business = true)
 
-        val days = DriveLogTimelineBuilder.generateTimeline(
-            localDriveLogs = listOf(evening, morning),
-            remoteDriveLogs = emptyList(),
-            holidays = emptyList(),
-            timelineMaxDate = day.atTime(LocalTime.MAX).atZone(zone),
-        )
+        val days = driveLogTimeline(listOf(evening, morning))
 
         val items = days.single().items
         assertEquals(3, items.size)
@@ -192,6 +277,40 @@
         // neither.
         assertEquals(20L, statistics.businessDriveLogDistances)
         assertEquals(20L, statistics.notBusinessDriveLogDistances)
+    }
+
+    @Test
+    fun driveLogsWithAdjoiningMileageHaveNoGapAndAddUp() {
+        // Each log starts at the mileage where the one before it ended.
+        val morning = driveLog("dl-1", at(7), at(7, 30), from = 1000, to = 1020, business = true)
+        val noon = driveLog("dl-2", at(12), at(12, 10), from = 1020, to = 1025, business = false)
+        val evening = driveLog("dl-3", at(17), at(17, 30), from = 1025, to = 1055, business = true)
+
+        val timelineDay = driveLogTimeline(listOf(evening, morning, noon)).single()
+
+        assertEquals(3, timelineDay.items.size)
+        assertEquals(listOf(morning, noon, evening), localDriveLogs(timelineDay.items))
+        // Business is 20 + 30, private only the 5 at noon.
+        assertEquals(50L, timelineDay.statistics.businessDriveLogDistances)
+        assertEquals(5L, timelineDay.statistics.notBusinessDriveLogDistances)
+    }
+
+    @Test
+    fun driveLogsOfTwoDaysAreCountedOnTheirOwnDay() {
+        // The mileage continues overnight, so there is no gap to assign to either day.
+        val first = driveLog("dl-1", at(7), at(7, 30), from = 1000, to = 1020, business = true)
+        val second = driveLog(
+            "dl-2", at(7, date = nextDay), at(7, 45, nextDay), from = 1020, to = 1050, business = true,
+        )
+
+        val days = driveLogTimeline(listOf(first, second), lastDay = nextDay)
+
+        val firstDay = days.single { first in localDriveLogs(it.items) }
+        assertEquals(listOf(first), localDriveLogs(firstDay.items))
+        assertEquals(20L, firstDay.statistics.businessDriveLogDistances)
+        val secondDay = days.single { second in localDriveLogs(it.items) }
+        assertEquals(listOf(second), localDriveLogs(secondDay.items))
+        assertEquals(30L, secondDay.statistics.businessDriveLogDistances)
     }
 
     @Test
